The fifty empty loops, spin01 through spin50, can only be reached by writing out each method name. A caller that wants a longer idle stretch, or picks the amount at run time, has to spell out up to fifty calls or carry its own lookup. Callers in the package should be able to run one loop by its number from 1 to 50, an inclusive run of numbers in ascending order, or all fifty. A number outside 1 to 50, or a reversed run, should raise IllegalArgumentException before any loop starts. The existing methods must keep working as they do.

The class is a set of fifty instance methods, and its opening comment says what they are: each holds a counting loop of ten passes with an empty body, none takes an argument, and none calls another. The only thing a call gives is the time the loop takes. So the one useful quantity a caller can vary is how many of these methods it runs, and that is exactly what the class gives no help with.

The cause is simply that the number lives in the method name. A caller that holds the value 17 in a variable cannot get from there to spin17 without a lookup of its own or reflection. A caller that wants the loops from 9 to 12 writes four calls, and one that wants everything writes fifty. Nothing is broken in any single method; the gap is that the numbering is visible to a reader but not usable by code.

I want three ways in: one number, an inclusive range, and the whole set. The single-number call is the base, the range is a loop over it, and the full run is the range from 1 to 50. That keeps one route from a number to a method, so the three cannot drift apart. They stay package-private, as the existing methods are, because nothing here suggests a wider audience.

The shortest alternative is to forget the fifty methods and have a range call run one loop of ten passes times the count. The elapsed work would be about the same, but the number would then no longer mean the method that carries it. The note inside spin50 stresses that each method has its own copy of the loop, so a change to one of them should show up when that number is asked for. Calling the real methods preserves that.

Another option is an array of method references built per instance. It is compact, but it gives every object a field, while the opening comment says that the class declares none and draws its independence between calls from that. The comment in spin20 leans on the same point for threads. It would also demand a language level that I would have to check first. Plain switch statements add no state and compile on any version.

Reflection on the method name would be shorter still, but it turns a misspelled or renamed method into a run-time failure and drags checked exceptions into a class that has no error handling at all. With explicit calls, the compiler complains if a target disappears. For a fixed set of fifty names I prefer that safety to brevity.

One switch with fifty cases would work, yet it would sit far from most of the methods it names. I split it by tens, and each block of ten gets a private dispatcher directly after its last method. Someone who reads spin20 finds the list for 11 to 20 right below it. The single-number call picks the block from the number minus one, divided by ten, so 1 to 10 give 0 and 41 to 50 give 4.

The minus one matters at the edges. For 10 the quotient is 9 / 10, which is 0, so it lands in the first block together with spin10. For 11 it is 10 / 10, which is 1, the second block. For 50 it is 49 / 10, which is 4, the last block. Dividing the bare number instead would push 10, 20, 30 and 40 one block too far, which is the classic slip here.

Bad numbers need a check of their own, not a reliance on the arithmetic. Java truncates toward zero, so 0 gives -1 / 10, which is 0 and looks like the first block, and 51 gives 5, which would fall to the default branch that serves the last block. I therefore test for below 1 or above 50 first and raise IllegalArgumentException with the number in the message. The dispatchers still end in an AssertionError, which can only fire if a block is ever chosen wrongly.

For a range I validate both ends and their order before running anything. Checking only inside the loop would let a request for 48 to 53 run three methods and then fail, which leaves the caller with a partial stretch. A reversed range such as 12 to 9 could be read as an empty one, but a silent no-op would hide swapped arguments, so I refuse it. Equal ends are fine and run one method.

Two examples make the difference concrete. Today, with 17 in a variable, there is no call on the class that accepts it; afterwards the quotient is 16 / 10, which is 1, and the second dispatcher calls spin17 for ten passes. For 9 to 12, a caller now names four methods; afterwards one call runs spin09 and spin10 through the first dispatcher, then spin11 and spin12 through the second, forty passes in all.

I leave out named constants for 1 and 50. They would suggest that the limits can be tuned, when in truth they are fixed by the cases in the dispatchers, and raising a constant alone would only reach the AssertionError. The figures appear in the check, its message and the full run, which is little enough to keep in step by hand.

Several comments stop being true and have to move along. The opening one says that no method takes arguments or calls another, which now holds only for the fifty. The one in spin04 says that the methods are package-private, which is no longer so for the helpers. The one in spin50 says that it resembles every method before it and that edits stay local, while a call by number now reaches it too. The class description should also mention the numbers. The loops themselves stay untouched.

A test can be exact without measuring time. The class is public and not final, and the numbered methods are package-private, so a subclass in the same package can override them to record their numbers. It should pin every number from 1 to 50 to its own method, since a copied case with the wrong target is the likeliest mistake, then the order of a range that crosses a block, such as 9 to 12, and the full run. It should also check that 0, 51, a range of 48 to 53 and a range of 12 to 9 raise IllegalArgumentException with nothing recorded.

@@ -1,16 +1,68 @@
 /*
  * Groups fifty instance methods, spin01 through spin50, and each one holds a counting loop of ten
- * passes whose body is empty. The class declares no fields, and no method takes arguments, returns
- * a value or calls another, so calls share nothing and can happen in any order. A call's only
- * effect is the time spent running the loop. An instance can come from the implicit no-argument
- * constructor, since the class defines none.
+ * passes whose body is empty. The class declares no fields, and none of the fifty takes arguments,
+ * returns a value or calls another, so calls share nothing and can happen in any order. A call's
+ * only effect is the time spent running the loop.
+ *
+ * spin, spinRange and spinAll reach the same methods by number, from 1 for spin01 to 50 for spin50.
+ * A number outside that span, or a range whose first number is above its last, raises an
+ * IllegalArgumentException before any loop starts. An instance can come from the implicit
+ * no-argument constructor, since the class defines none.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
 /**
  * clean code 随机空代码类
+ * spin01 到 spin50 可直接调用, 也可按编号 1 到 50 调用
  */
 public class SpinFourth {
+
+    /**
+     * 按编号执行一个空循环, 编号为 1 到 50
+     */
+    void spin(int number){
+        checkNumber(number);
+        // 1 to 10 give 0, 11 to 20 give 1, and so on up to 41 to 50, which give 4.
+        switch ( (number - 1) / 10 ) {
+            case 0:
+                spin01To10(number);
+                break;
+            case 1:
+                spin11To20(number);
+                break;
+            case 2:
+                spin21To30(number);
+                break;
+            case 3:
+                spin31To40(number);
+                break;
+            default:
+                spin41To50(number);
+                break;
+        }
+    }
+
+    /**
+     * 按编号从小到大依次执行 first 到 last 的空循环, 包含两端
+     */
+    void spinRange(int first, int last){
+        // All checks come before the first call, so a refused range runs no loop at all.
+        checkNumber(first);
+        checkNumber(last);
+        if ( first > last ) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for ( int number = first; number <= last; number++ ) {
+            spin(number);
+        }
+    }
+
+    /**
+     * 依次执行全部空循环
+     */
+    void spinAll(){
+        spinRange(1, 50);
+    }
 
     /**
      * 空循环
@@ -45,7 +97,7 @@
      * 空循环
      */
     void spin04(){
-        // The methods are package-private, so calls can come only from
+        // Everything here but the private helpers is package-private, so calls can come only from
         // cn.melvetro.rain.plugin.ui.idle12.
         for ( int i = 0; i < 10; i++ ) {
 
@@ -109,6 +161,25 @@
     }
 
     /**
+     * 执行编号 1 到 10 中的一个
+     */
+    private void spin01To10(int number){
+        switch ( number ) {
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * 空循环
      */
     void spin11(){
@@ -201,6 +272,25 @@
     }
 
     /**
+     * 执行编号 11 到 20 中的一个
+     */
+    private void spin11To20(int number){
+        switch ( number ) {
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * 空循环
      */
     void spin21(){
@@ -293,6 +383,25 @@
     }
 
     /**
+     * 执行编号 21 到 30 中的一个
+     */
+    private void spin21To30(int number){
+        switch ( number ) {
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * 空循环
      */
     void spin31(){
@@ -384,6 +493,25 @@
     }
 
     /**
+     * 执行编号 31 到 40 中的一个
+     */
+    private void spin31To40(int number){
+        switch ( number ) {
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
      * 空循环
      */
     void spin41(){
@@ -468,10 +596,38 @@
      * 空循环
      */
     void spin50(){
-        // Like every method before it, this one runs an independent copy of the loop, so edits
-        // here stay local to spin50.
-        for ( int i = 0; i < 10; i++ ) {
-
+        // Like spin01 through spin49, this one runs an independent copy of the loop, so edits here
+        // reach only spin50 and the calls by number that land on it.
+        for ( int i = 0; i < 10; i++ ) {
+
+        }
+    }
+
+    /**
+     * 执行编号 41 到 50 中的一个
+     */
+    private void spin41To50(int number){
+        switch ( number ) {
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
+    /**
+     * 检查编号是否在 1 到 50 之内
+     */
+    private static void checkNumber(int number){
+        if ( number < 1 || number > 50 ) {
+            throw new IllegalArgumentException("spin number " + number + " is outside 1 to 50");
         }
     }
 }
